The request counter for a crossing way can only be overwritten with a value the caller already knows. To count one more request, a caller has to read the stored number, add to it and write it back. That takes two separate database opens, and if another request lands in between, its count is lost. If the crossing way has no row yet, the write silently does nothing. We want a single operation that raises a crossing way's count by a given amount and returns the resulting count. It should create the row when it is missing, so that counting requests is reliable.

The class keeps one counter per crossing way in the crossway_requests table. It offers four operations. InsertCrosswayRequestsDao puts a row in with requests set to 0. GetCrosswayRequestsCountDao reads the number back into a CrosswayRequests. UpdateRequestCountDao overwrites the number with req_count. DeleteCrosswayRequestsDao empties the table. The comment on the update already states the limitation: it replaces the count rather than adding to it, and a crossing way with no row updates nothing without the catch ever seeing it.

The service layer calls UpdateRequestCountDao with a RequestsCount it has to compute itself. That value probably comes from an earlier GetCrosswayRequestsCountDao plus one. That read-modify-write spans two calls, and each one reassigns sqLiteDatabase, opens the database and closes it again. Two requests for the same crossing way that interleave both read the same old value, and one increment disappears. The missing-row case is worse. Suppose nobody called InsertCrosswayRequestsDao for that id. The Get returns whatever the CrosswayRequests constructor leaves, the update matches no row, and the count is never stored at all.

What is missing is an operation whose meaning is "add this much". I'll add a public IncrementRequestCountDao(int CrossingWayID, int amount) that returns the count stored afterwards. Inside one transaction it runs UPDATE crossway_requests SET requests = requests + ? WHERE crossing_way_id = ?. The addition happens in SQL, so no stale value from the Java side can overwrite a newer one. I compile this as an SQLiteStatement, because executeUpdateDelete tells me how many rows it touched. The update(table, values, where, args) call used by UpdateRequestCountDao also returns a row count, but ContentValues can only carry literal values, not the expression requests + ?. So a compiled statement is the natural fit, and it needs one new import of SQLiteStatement.

When executeUpdateDelete reports zero rows, the crossing way has no row yet. Then the method inserts one with insertOrThrow, using the same column names as InsertCrosswayRequestsDao but with requests set to amount instead of 0. After that it reads the count back with the same SELECT requests ... WHERE crossing_way_id= form that GetCrosswayRequestsCountDao uses, and closes that cursor in its own finally. Only then does it call setTransactionSuccessful. endTransaction sits in an inner finally, so any failure rolls back both the update and the insert together.

I considered changing UpdateRequestCountDao itself to add instead of overwrite. But its callers pass an absolute RequestsCount today and expect exactly that value to be stored. Reinterpreting the argument as a delta would silently double counts. I also considered making UpdateRequestCountDao insert when no row matches. That changes what an existing call does for a missing id, and it still leaves the race. A separate method keeps every current call exactly as it behaves now.

Error handling follows the file. Exceptions are caught, logged with Log.e, and kept from the caller, and the database is closed in the outer finally when sqLiteDatabase is not null. Since callers cannot see the exception, the method returns -1 on failure. I reset the result to -1 in the catch, so a value read before a later failure is not reported as stored, even though the transaction rolled it back. A count of -1 cannot arise from normal positive increments. A caller passing negative amounts could in principle reach it, which I accept for a signed counter and mention in the Javadoc through the plain meaning of the return.

Here are two examples. Say crossing way 7 has a row with requests = 3. Today the caller does Get (3), computes 4 and calls UpdateRequestCountDao(7, 4). The stored value ends at 4 unless another writer slipped in between. With the new method, IncrementRequestCountDao(7, 1) touches one row, the stored value becomes 4, and the method returns 4. Now say crossing way 9 has no row. Today UpdateRequestCountDao(9, 5) matches nothing and stores nothing. IncrementRequestCountDao(9, 5) sees zero changed rows, inserts (9, 5) and returns 5.

There are a few edge cases. An amount of 0 on an existing row still matches it, because SQLite counts matched rows. So nothing is inserted and the current count is returned. An amount of 0 on a missing row inserts a row holding 0, which is the same state InsertCrosswayRequestsDao produces. If the crossway_requests table had a uniqueness rule on crossing_way_id, the insert path could only fail through a concurrent insert of the same id. That failure is logged, rolled back, and reported as -1.

Some comments need updating to stay true. The class header lists what can happen to a row and should mention raising it by an amount. The insert comment says UpdateRequestCountDao changes the number later. The update comment says the count is overwritten rather than added to, and should point to the adding variant. A test should pin down several things: increment on an existing row returns old plus amount, increment on a missing row creates it with amount, and two successive increments accumulate. A test should also show that UpdateRequestCountDao still overwrites and still leaves a missing row absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a request counter per crossing way id in the crossway_requests table. A row is inserted
- * with a count of 0, read back as a CrosswayRequests object, overwritten with a new count, or all
- * rows are deleted. Every method reassigns the single field sqLiteDatabase and closes it before
+ * with a count of 0, read back as a CrosswayRequests object, overwritten with a new count, raised
+ * by a given amount (inserting the row when it is missing), or all rows are deleted. Every method
+ * reassigns the single field sqLiteDatabase and closes it before
  * returning. Errors raised inside the try blocks are logged and do not reach the caller.
  */
 package com.bridedor.checkpoints.dao;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.bridedor.checkpoints.app.SQliteController;
@@ -32,7 +34,7 @@
                 ContentValues values = new ContentValues();
                 values.put("crossing_way_id",CrossingWayID);
                 // A new row starts at 0 requests; UpdateRequestCountDao later replaces that
-                // number.
+                // number and IncrementRequestCountDao adds to it.
                 values.put("requests",0);
             sqLiteDatabase.insertOrThrow("crossway_requests",null,values);
         }catch (Exception e){
@@ -85,9 +87,9 @@
             sqLiteDatabase = dbInfo.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("requests",req_count);
-                // Overwrites the count with req_count rather than adding to it; a crossing way
-                // with no row updates nothing, and the catch sees only database errors, not a
-                // missing row.
+                // Overwrites the count with req_count rather than adding to it (use
+                // IncrementRequestCountDao to add); a crossing way with no row updates nothing,
+                // and the catch sees only database errors, not a missing row.
                 sqLiteDatabase.update("crossway_requests",values,
                         "crossing_way_id ="+CrossingWayID,null);
         }catch (Exception e){
@@ -99,4 +101,52 @@
         }
     }
 
+    /**
+     * Adds amount to the stored count for this crossing way inside one transaction, so callers
+     * do not have to read the count, add to it and write it back. A crossing way with no row
+     * gets one holding amount. Returns the count stored afterwards, or -1 when the database
+     * reports an error, which is logged like the other methods.
+     */
+    public int IncrementRequestCountDao(int CrossingWayID,int amount){
+        int newCount = -1;
+        try {
+            sqLiteDatabase = dbInfo.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                SQLiteStatement statement = sqLiteDatabase.compileStatement(
+                        "UPDATE crossway_requests SET requests = requests + ? WHERE crossing_way_id = ?");
+                statement.bindLong(1,amount);
+                statement.bindLong(2,CrossingWayID);
+                int changedRows = statement.executeUpdateDelete();
+                statement.close();
+                if (changedRows==0){
+                    ContentValues values = new ContentValues();
+                    values.put("crossing_way_id",CrossingWayID);
+                    values.put("requests",amount);
+                    sqLiteDatabase.insertOrThrow("crossway_requests",null,values);
+                }
+                Cursor cursor = sqLiteDatabase.rawQuery(
+                        "SELECT requests FROM crossway_requests WHERE crossing_way_id= "+CrossingWayID,null);
+                try {
+                    if (cursor.moveToNext()){
+                        newCount = cursor.getInt(cursor.getColumnIndex("requests"));
+                    }
+                }finally {
+                    cursor.close();
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }catch (Exception e){
+            Log.e("IncrementCrossingWay:","Error Increment");
+            newCount = -1;
+        }finally {
+            if (sqLiteDatabase!=null){
+                sqLiteDatabase.close();
+            }
+        }
+        return newCount;
+    }
+
 }
